The search screen indexes its scope table directly with whatever index the scope picker reports. If that index is ever outside the table, for example -1 with nothing selected, pressing Search or saving state crashes. It should fall back to the first scope instead.

The screen turns the picker's position into a `RecordingSearchScope` in two places, and both do it the same way: `SCOPES[_scopePicker.getSelectedIndex()].scope`. `onSaveInstanceState` does it when saving state. `handleSearchButtonClicked` does it when building the results intent. Neither place checks the index. The mapping is only safe while the picker's index stays between 0 and `SCOPES.length - 1`. A combo box binding like this one probably reports -1 when it has no selection, perhaps also when it is asked outside its attached lifetime. Today that index goes straight into the array. The first entry in SCOPES is SONG_TITLE, the last is USER_NAME. With index 2, both paths yield USER_NAME. With index -1, both throw ArrayIndexOutOfBoundsException. During state saving that takes the whole activity down. On a Search click it crashes even though the query passed validation.

The natural fix is to route both places through one private helper that reads the index and returns the scope. An out-of-range index falls back to `SCOPES[0].scope`. I pick the first entry on purpose. `onCreate` already calls `findScope` with 0 as its fallback, and the persistent state defaults to SONG_TITLE, which is `SCOPES[0]`. So an unresolvable selection means the same thing everywhere. Clamping to the nearest valid index would also avoid the crash, but it would turn an overshoot into USER_NAME for no good reason. Throwing a clearer exception would still crash.

With the helper, index 1 still gives ALBUM_TITLE, and index 2 still gives USER_NAME. Index -1 or 3 gives SONG_TITLE in both paths. The search then opens with title scope, and saved state records title scope, which `findScope` maps back to index 0 on recreation. Valid selections behave exactly as before, so nothing changes for callers that simply start the activity. The click-time comment that says the index is used directly in SCOPES becomes false and needs rewording. The save-time comment about storing the scope value rather than the index stays true.

A test should pin down two cases. With the picker at a valid index, the intent carries the matching scope. With the picker reporting -1, both a Search click and state saving complete and use SONG_TITLE.

@@ -124,7 +124,22 @@
                 super.onSaveInstanceState(savedState);
                 // Saves the scope value rather than the picker index; onCreate turns it back into
                 // an index with findScope.
-                _persistentState.save(SCOPES[_scopePicker.getSelectedIndex()].scope, savedState);
+                _persistentState.save(getSelectedScope(), savedState);
+        }
+
+        /**
+         * Maps the picker's current index to its scope. The picker may report an index outside
+         * SCOPES, for instance -1 when nothing is selected, so that case falls back to the first
+         * entry, the same one findScope falls back to in onCreate.
+         */
+        private RecordingSearchScope getSelectedScope()
+        {
+                int scopeIndex = _scopePicker.getSelectedIndex();
+                if (scopeIndex < 0 || scopeIndex >= SCOPES.length)
+                {
+                        return SCOPES[0].scope;
+                }
+                return SCOPES[scopeIndex].scope;
         }
 
         private void handleSearchButtonClicked()
@@ -133,12 +148,11 @@
                 // When validation fails, only a toast is shown and no results screen opens.
                 if (UserInputValidator.validateString(query))
                 {
-                        // The index is read at click time and used directly in SCOPES, because the
-                        // picker entries were built from that array.
-                        int scopeIndex = _scopePicker.getSelectedIndex();
+                        // The scope is read at click time; an index outside SCOPES falls back to
+                        // the first entry instead of failing.
                         Intent intent = RecordingsSearchResultsActivity.encodeStartupParameters(
                                 SearchRecordingsActivity.this,
-                                SCOPES[scopeIndex].scope,
+                                getSelectedScope(),
                                 query.toString());
 
                         startActivity(intent);
